When a business entry is tapped and the wrong thing opens, or nothing opens at all, the log does not say why. A malformed intent URI leaves only a bare stack trace that names no entry. A URI no activity accepts, a failed app launch, an empty package name and an absent market app all pass silently. Make each tap traceable: the log should show which step was taken, why earlier ones were passed over, and when nothing opened, always identifying the entry and under one searchable tag. What opens, and in which order, must stay the same.

Opening an entry is a chain of fallbacks: the intent URI, then launchApp with the package name, then the details page in the market app. Each link gives way to the next without a word, and the last can end with nothing started. From the outside a tap that goes nowhere looks the same whichever link failed. The only output today is e.printStackTrace() in the URISyntaxException handler, which goes to the error stream without saying which entry held the bad URI.

These values do not originate in this class. They are filled from a JSON response, where the intent URI and the package name are both optional and default to null, while the market type is required. So an entry with neither way to open it is a legitimate input, and the tap handler simply calls enter and gets no result back. That makes enter and openDetailInMarket the right place to record the outcome, since only they know which link was reached.

One obstacle is the combined condition, intent != null together with resolveActivity(...) != null. Its else branch covers two different situations: there was no usable intent, or there was one and no activity took it. I split the lookup out and hold its result in a local ResolveInfo, so the second situation gets its own message. The lookup still happens only for a non-null intent, with the same MATCH_DEFAULT_ONLY flag, and startActivity still runs only when it finds something. Holding the result also lets the message say which component was resolved.

I considered having enter return a status so that the caller could log it. That pushes the explanation onto every caller and still needs detail from the market step, so I prefer to log where the decision is made and leave the signature alone. The platform Log class is enough, with one tag. Each message ends with the market type and package name, built by a small private helper so that the wording stays uniform. The market type is the natural identifier, as the tap handler already reports it as the business item.

Levels should reflect what is abnormal. A missing URI and a successful start are routine, so they go at debug. A URI nobody takes, or launchApp reporting false, probably just means the app is not installed, so info fits. Malformed data and the two dead ends where nothing opens deserve a warning. I keep the URI out of the regular messages because it can carry extras; the malformed case still passes the exception along, whose text probably includes the input, just as the present trace does.

Take an entry with a null URI, a null package name and market type "game". Today, assuming launchApp reports false for a null package, nothing opens and nothing is logged. Afterwards nothing opens either, but three messages appear: no intent URI, launchApp reported false, and a warning that nothing opened because there is no package name, each ending in marketType=game, packageName=null.

Now take a URI that parses but that no activity takes, with package com.example.game not installed and no market app on the device. Today that is silent too. Afterwards the log says that no activity takes the URI, that launchApp reported false, and finally that nothing opened because the market page could not be resolved. The two failures become distinguishable, which is the point. The start messages come just before startActivity, so if that call throws, the last message still names what was being started.

A test should pin down behaviour first: a resolvable URI starts that intent and never reaches launchApp, an unresolvable one calls launchApp exactly once, and the market step runs only on false. On top of that, each dead end should produce one warning containing the market type, and a malformed URI should produce a warning carrying the exception before falling through. Whether launchApp logs anything of its own still has to be checked, though an extra message there would do no harm.

@@ -12,12 +12,16 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.payment.data.PaymentUtils;
 
 import java.net.URISyntaxException;
 
 public class BusinessType {
+    // Every step of enter logs under this tag. Warnings mark malformed data and taps that open
+    // nothing.
+    private static final String TAG = "BusinessType";
     private static final String MARKET_HOST = "market://details";
     private static final String MARKET_PACKAGE_NAME = "com.xiaomi.market";
     public String mIntentUri = null;
@@ -37,18 +41,32 @@
             } catch (URISyntaxException e) {
                 // A malformed URI is only logged; intent stays null and control drops to the
                 // fallback branch.
-                e.printStackTrace();
+                Log.w(TAG, "Malformed intent URI for " + describeEntry(), e);
             }
+        } else {
+            Log.d(TAG, "No intent URI for " + describeEntry());
         }
         // Resolving with MATCH_DEFAULT_ONLY first checks that some activity can take the intent,
         // so startActivity is not handed one that nothing handles.
-        if (intent != null && activity.getPackageManager().resolveActivity(intent,
-                PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        ResolveInfo target = null;
+        if (intent != null) {
+            target = activity.getPackageManager().resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (target == null) {
+                Log.i(TAG, "No activity takes the intent URI for " + describeEntry());
+            }
+        }
+        if (target != null) {
+            Log.d(TAG, "Starting " + target + " from the intent URI for " + describeEntry());
             activity.startActivity(intent);
         } else {
             // The market page is tried only when launchApp reports false.
             if (!PaymentUtils.launchApp(activity, mPackageName)) {
+                Log.i(TAG, "launchApp reported false, trying the market page for "
+                        + describeEntry());
                 openDetailInMarket(activity, mPackageName);
+            } else {
+                Log.d(TAG, "launchApp reported true for " + describeEntry());
             }
         }
     }
@@ -66,8 +84,20 @@
             intent.setPackage(MARKET_PACKAGE_NAME);
             ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, 0);
             if (resolveInfo != null) {
+                Log.d(TAG, "Starting the market page for " + describeEntry());
                 activity.startActivity(intent);
+            } else {
+                Log.w(TAG, "Nothing opened, the market page cannot be resolved for "
+                        + describeEntry());
             }
+        } else {
+            Log.w(TAG, "Nothing opened, there is no package name for " + describeEntry());
         }
     }
+
+    // Identifies this entry in log messages. The intent URI is left out because it can carry
+    // extras.
+    private String describeEntry() {
+        return "marketType=" + mMarketType + ", packageName=" + mPackageName;
+    }
 }
